The delta statistics say how often each verb, node ID and token ID value occurs, but nothing about how those values arrive. One slice of three verbs and three slices of one verb leave identical tallies, and an empty slice leaves no trace at all. When judging how deltas are shaped, that is half the picture. Please also keep, separately for verbs, node IDs and token IDs, how many slices of each length were recorded, empty ones included. Show this in the debug dump after the existing sections, and have reset clear it too. Existing tallies must stay as they are.

Today each of the three record methods does one thing: it hands its array, start and length to recordItems together with the map for its kind of item. The length only serves to bound the slice. Once the loop over the items is done, nothing remembers that those items came in together, so the grouping is lost at the moment it is known.

A pair of inputs shows the gap. If recordVerbs receives {4, 7, 4} with start 0 and length 3, verbFrequencies ends with 4 at 2 and 7 at 1. If it receives {4, 7} with length 2 and then {4} with length 1, verbFrequencies ends with exactly the same content. One long delta and two short ones look alike. A call with length 0 is worse still: the loop body never runs, so the call is invisible in the result.

What I want is a distribution, not just a sum. A running total of items and a count of calls would give an average, but an average of 3 can mean that every slice has three items or that most are empty and a few are large. Counting how often each length occurs keeps that difference, and the total and the average can still be worked out from it. So I keep one further map per kind, keyed by length, with a Counter as the value.

That shape has a practical benefit as well. The existing maps already go from Integer to Counter, and dumpMap already receives them in that form. A map from length to Counter is the same kind of object, so I need nothing new from the dump support. Plain numeric fields would need some other way of being written out, and I would rather not assume one.

The counting step itself, which looks up the Counter and either increments it or stores a new one at 1, currently sits inside the loop of recordItems. I need the same step for a single number, the length. I move it into a private method, countValue, which takes the value and the map, and let both the loop and the record methods call it. For the items this changes nothing: the loop still visits the same elements in the same order, and the first sighting still creates a Counter at 1.

I also consider calling recordItems with a one-element array holding the length. That would work without a helper, but it allocates an array to count one number. It would also send a length through a protected method that a subclass may override in the belief that it only ever sees verbs or IDs. Extending the parameters of recordItems is no better, since any such subclass would then stop overriding it. With the length counted in the public methods, recordItems keeps its signature and its meaning.

The order of the two calls matters. recordItems copies the slice through newSubArray before it touches the map, and that is where I expect a bad start or length to fail. I therefore count the length only after recordItems returns. If it throws, the length map is untouched, and a failed call does not appear as a slice that was never tallied. Counting the length first would leave such an entry behind, for instance a negative length as a key.

Under the new code the first example gives the same verbFrequencies as before, 4 at 2 and 7 at 1, and verbLengthFrequencies holds 3 at 1. The second example gives the same verbFrequencies again, but verbLengthFrequencies holds 2 at 1 and 1 at 1, so the two cases can be told apart. An empty slice adds nothing to verbFrequencies and puts 0 at 1 in the length map. I count the empty case on purpose, because a delta that carries no items of one kind is part of the shape being looked at.

Two other places have to follow. reset must clear the new maps along with the old ones, otherwise lengths from an earlier period would sit beside fresh value counts and the two halves of the statistics would contradict each other. The dump must write the new maps, and the comment on its fixed order must cover them. I put the three length sections after the three existing ones and leave the existing titles alone, so the start of the output reads as it does now. Anything that processes the dump as a whole does get three more sections; it is probably only read by people, but that is worth checking.

The cost is one extra lookup and increment per recorded slice, which is small next to the one per item that already happens. The new maps hold one entry per distinct length, so they should normally stay small. I use Hashtable for them like the neighbouring fields, and make them protected and final in the same way, so that a subclass can reach them just as it reaches the value maps.

A test should pin down that the two verb examples give equal value tallies but different length tallies, and that a zero length is counted under 0. It should check that node IDs and token IDs land in their own length maps and not in the one for verbs. It should also record with a length beyond the end of the array, expect the exception and find the length map still empty. Finally, it should call reset and find all six maps empty, and check that the dump writes the length sections last, in the order verbs, node IDs, token IDs.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each verb, node ID and token ID value occurs in slices of int arrays, keeping
- * one Counter per distinct value in three separate maps. The tallies are exposed as a debug dump,
- * and reset clears all three.
+ * one Counter per distinct value in three separate maps. Three more maps count, per kind of item,
+ * how often each slice length occurs. The tallies are exposed as a debug dump, and reset clears
+ * all six.
  */
 package com.ibm.wps.state.dom.delta;
 
@@ -24,28 +25,54 @@
     protected final Map tokenIDFrequencies = new Hashtable();
 
     /**
+     * Slice lengths per kind of item: the key is the length of a recorded slice, the Counter tells
+     * how many slices of that length were recorded. Empty slices count under 0.
+     */
+    protected final Map verbLengthFrequencies = new Hashtable();
+    protected final Map nodeIDLengthFrequencies = new Hashtable();
+    protected final Map tokenIDLengthFrequencies = new Hashtable();
+
+    /**
      * Constructor for DeltaStatistics.
      */
     public DeltaStatistics() {
         super();
     }
 
+    /**
+     * Counts each verb of the slice, then the length of the slice. The length is not counted when
+     * recording the verbs fails.
+     */
     public void recordVerbs(int[] verbs, int start, int length) {
         recordItems(verbs, start, length, verbFrequencies);
+        countValue(length, verbLengthFrequencies);
     }
 
+    /**
+     * Counts each node ID of the slice, then the length of the slice. The length is not counted
+     * when recording the node IDs fails.
+     */
     public void recordNodeIDs(int[] nodeIDs, int start, int length) {
         recordItems(nodeIDs, start, length, nodeIDFrequencies);
+        countValue(length, nodeIDLengthFrequencies);
     }
 
+    /**
+     * Counts each token ID of the slice, then the length of the slice. The length is not counted
+     * when recording the token IDs fails.
+     */
     public void recordTokenIDs(int[] tokenIDs, int start, int length) {
         recordItems(tokenIDs, start, length, tokenIDFrequencies);
+        countValue(length, tokenIDLengthFrequencies);
     }
 
     public void reset() {
         verbFrequencies.clear();
         nodeIDFrequencies.clear();
         tokenIDFrequencies.clear();
+        verbLengthFrequencies.clear();
+        nodeIDLengthFrequencies.clear();
+        tokenIDLengthFrequencies.clear();
     }
 
     /**
@@ -56,13 +83,20 @@
     protected void recordItems(int[] items, int start, int length, Map frequencies) {
         items = newSubArray(items, start, length);
         for (int i = items.length - 1; i >= 0; i--) {
-            Integer key = getObjectKey(items[i]);
-            Counter value = (Counter) frequencies.get(key);
-            if (value != null) {
-                value.inc();
-            } else {
-                frequencies.put(key, new Counter(1));
-            }
+            countValue(items[i], frequencies);
+        }
+    }
+
+    /**
+     * Increments the Counter stored under the value, creating one at 1 when it is first seen.
+     */
+    private void countValue(int value, Map frequencies) {
+        Integer key = getObjectKey(value);
+        Counter counter = (Counter) frequencies.get(key);
+        if (counter != null) {
+            counter.inc();
+        } else {
+            frequencies.put(key, new Counter(1));
         }
     }
 
@@ -80,8 +114,9 @@
     }
 
     /**
-     * The returned reader's dump writes the three maps in a fixed order: verbs, then node IDs,
-     * then token IDs.
+     * The returned reader's dump writes the six maps in a fixed order: the value frequencies of
+     * verbs, then node IDs, then token IDs, followed by the slice lengths of the three kinds in
+     * the same order.
      */
     public XMLReader getDumpReader(final Map m) {
         return new DebugParserBase(this, m) {
@@ -89,6 +124,9 @@
                 dumpMap("Verb Frequencies", DeltaStatistics.this.verbFrequencies);
                 dumpMap("Node ID Frequencies", DeltaStatistics.this.nodeIDFrequencies);
                 dumpMap("Token ID Frequencies", DeltaStatistics.this.tokenIDFrequencies);
+                dumpMap("Verb Slice Lengths", DeltaStatistics.this.verbLengthFrequencies);
+                dumpMap("Node ID Slice Lengths", DeltaStatistics.this.nodeIDLengthFrequencies);
+                dumpMap("Token ID Slice Lengths", DeltaStatistics.this.tokenIDLengthFrequencies);
             }
         };
     }
